The mobile category list says it can be filtered, but asking the adapter for its filter gives null, so a search box on that screen has nothing to work with and any attempt to use it crashes. Typing text should narrow the rows to the categories whose name contains it, ignoring case and surrounding spaces. The channel count in a label must not count as part of the name. Blank text brings every category back. A category that stays on screen must keep its channels, title and category position, and an unfiltered list must behave as it does today.

The adapter declares that it implements Filterable, yet getFilter returns null. A caller that trusts the interface and writes getFilter().filter(text) gets a NullPointerException instead of a shorter list. The category list is the sort of screen where a user with many categories wants to type a few letters, so I want the interface to do what it promises.

First, what to match. A label such as "News (12)" is both the title and the key into categoryTvMap, and bindData already derives the bare name by splitting at the opening bracket and trimming. If I matched the whole label, typing "12" would bring up every category that happens to hold twelve channels, which is noise. So the filter compares against the bare name. Two places now need that rule, and I move it into a small static helper, bqName, used by both the filter and bindData, so they cannot drift apart. The value stored in lastBqName is computed exactly as before.

Next, how to hold the result. The obvious way is to keep a second list of matching labels and read that instead of menu. The trouble is the second argument of bindData: the row's position is handed on to ChannelGridAdapter. Today it is the index of the category in menu. With a list of labels, the only surviving row would be bound with position 0 whatever category it shows, and if ChannelGridAdapter uses that number to find the category again, as it probably does, it would land on the wrong one. I therefore store the indexes into menu of the matching rows, in filteredRows, and translate the adapter position into that index before binding.

A worked example: menu holds "News (12)", "Sport (30)" and "Kids (5)". Today getItemCount gives 3, and the text "sp" cannot be applied at all because there is no filter object. Afterwards "sp" leaves filteredRows as [1], getItemCount gives 1, and binding position 0 calls bindData("Sport (30)", 1). The title still carries its count, the map lookup still uses the full label, and the position is the same one the row has in the full list. The text "12" matches none of the three names and gives an empty list.

I let null in filteredRows mean that no filter applies, rather than filling it with every index from the start. The fragment builds the adapter with its own menu list, and it may well add to that list later and notify the adapter. With null, getItemCount keeps reading menu.size() live and onBindViewHolder uses the position as it comes, so an adapter that is never filtered takes the same path as today. A copy made in the constructor would quietly break that.

Blank input needs the same care. A null constraint, an empty one or one made only of spaces all trim down to an empty query, and that sets the result back to null, not to a list of all indexes. Clearing the search box therefore returns the adapter to the live menu rather than to a snapshot of it. The count in the results is filled in both cases, because a listener passed to filter receives it.

The platform's Filter runs performFiltering on a worker thread and publishResults on the thread where the Filter was created. So the worker only reads menu and builds a fresh list, while filteredRows is assigned and notifyDataSetChanged called in publishResults. I create the Filter lazily in getFilter instead of in a field initialiser, since it needs a looper on the creating thread and constructing the adapter should not gain that requirement. One instance is kept, so quick typing goes through a single queue and an older query does not overwrite a newer one.

For case folding I use Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a plain capital I to a dotless one, and "info" would miss a category called "INFO". The root locale gives the same answer on every device.

One limit remains: if menu changes while a filter is active, the stored indexes describe the old contents until the filter runs again. An index past the end would throw inside the existing try in onBindViewHolder and be printed there, as other binding errors are. Whether the fragment ever changes the list under a live adapter still has to be checked; if it does, it should apply the filter again afterwards.

A test should pin down a few things: an untouched adapter reports menu.size(); "SP" and " sp " both leave only the sport row; that row is bound with its index from the full menu; "12" leaves nothing; and null or blank text restores all rows, including one added to menu in the meantime. The filter works asynchronously, so the test has to wait for the listener before it looks at the count.

@@ -2,7 +2,8 @@
  * Lays out one vertical row per category label, and each row holds a horizontal list of that
  * category's channels. The label is both the displayed title and the key into categoryTvMap, so
  * the map's keys must match the labels exactly, counts included. Each bind builds a new
- * ChannelGridAdapter for the row's channels and updates the shared static lastBqName.
+ * ChannelGridAdapter for the row's channels and updates the shared static lastBqName. While a
+ * filter text is set, only the categories whose name contains it get a row.
  */
 package com.android.tv.torroza.tv2smartMobile.channel.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoriesTvAdapter extends RecyclerView.Adapter<CategoriesTvAdapter.ViewHolder> implements Filterable {
@@ -41,6 +43,11 @@
      * Keyed by the full label, for example "News (12)", not by the bare name.
      */
     private final Map<String, ArrayList<ChannelCard>> categoryTvMap;
+    /**
+     * Indexes into menu of the rows that match the filter text, or null when no filter applies.
+     */
+    private ArrayList<Integer> filteredRows;
+    private Filter categoryFilter;
 
     public CategoriesTvAdapter(ArrayList<String> loc, Map<String, ArrayList<ChannelCard>> categoryTvMap, int itemLayoutId, Context context) {
         this.itemLayoutId = itemLayoutId;
@@ -63,7 +70,9 @@
         // Any exception while binding is printed and swallowed, so the row keeps whatever views it
         // last showed.
         try {
-            holder.bindData(menu.get(position), position);
+            // The row keeps its index in the full menu, even when the filter moves it up.
+            int row = filteredRows == null ? position : filteredRows.get(position);
+            holder.bindData(menu.get(row), row);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,12 +80,55 @@
 
     @Override
     public int getItemCount() {
-        return menu.size();
+        return filteredRows == null ? menu.size() : filteredRows.size();
     }
 
+    /**
+     * Filters the rows by category name, ignoring case. Blank text shows every category again.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Drops the count suffix, so "News (12)" becomes "News".
+     */
+    private static String bqName(String label) {
+        return label.split("\\(")[0].trim();
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = menu.size();
+                return results;
+            }
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                if (bqName(menu.get(i)).toLowerCase(Locale.ROOT).contains(query)) {
+                    rows.add(i);
+                }
+            }
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredRows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +144,8 @@
         }
 
         public void bindData(String str, int position) {
-            // Drops the count suffix, so "News (12)" becomes "News"; the trimmed name is passed to
-            // ChannelGridAdapter.
-            lastBqName = str.split("\\(")[0].trim();
+            // ChannelGridAdapter gets the name without the count suffix.
+            lastBqName = bqName(str);
             channelGridAdapter = new ChannelGridAdapter((List) categoryTvMap.get(str), R.layout.mobile_channel_card, position, lastBqName);
             // The nested list is laid out with the context stored in DongleCheckActivity.dongleCtx
             // rather than the row's own context.
